The reading-settings panel lets a reader change font family, style, size and colours, but there is no way to go back to the starting look. A reader who has moved through several sizes and switched to night mode has to undo each option by hand and needs to know what the defaults were. I want one gesture on the panel that restores every setting to its default. Callers should also be able to trigger the same reset from code. The reader should see the result at once, and the reset should be saved right away rather than only when the panel closes.

Today each setting has its own entry point. Taps on the family and style views call setFontFamily and setFontStyle. The day and night views call setDayMode and setNightMode. Font size moves one step at a time through the plus and minus buttons and the radio group. The defaults exist only as the DEFAULT_* constants used by loadPreferences. Apart from setDayMode, which reapplies the two colour defaults, nothing applies them again after startup. The options container has a single click listener that closes the panel, and nothing else reacts to a press on it.

A reset is a real gap, not a convenience. Size can only move one level per press. Colours can only be swapped between two fixed pairs. A reader also cannot tell which family was the starting one. Take a panel at SERIF, UPPERCASE, level E and white-on-black. Getting back means tapping the easy-reading view, tapping the normal style view, tapping day mode and pressing minus once, and that assumes the reader knows those are the defaults.

I am adding a public method that applies all defaults. A long-press listener on the same container calls it. I choose the container because it is the only surface in the panel I can wire up without touching the layout. A long press is also distinct from the tap that closes the panel. The listener returns true, so the long press is consumed and the release does not also count as the closing click. Without a long-click listener, a long press on the clickable container probably just ends as an ordinary click and closes the panel, which is what happens now.

Family and style go through the existing setters with DEFAULT_FONT_FAMILY and DEFAULT_FONT_STYLE. Those setters already keep exactly one view selected and notify the controller, so there is nothing to copy. For colours I set the two DEFAULT_* colour constants, the same black-on-white pair that setDayMode applies. Then I notify the controller with onFontAndBackgroundColorChange and move the highlight to the day view. I write this out rather than calling setDayMode because initUI treats mDayMode and mNightMode as possibly null and setDayMode does not. The reset guards the highlight the same way initUI guards the listeners.

Size is the delicate part. setFontSize deliberately does not move the radio check, and the check-change listener is the only path from a radio check to setFontSize. So I follow what the buttons do. I set mCurrentFontSizeLevel to DEFAULT_FONT_SIZE_LEVEL and then call setCheckedAtPosition with its ordinal. From level E, that clicks the child at index 3. The listener maps it back to D and calls setFontSize(D), and the controller receives a zoom of 100 instead of 110. If the level is already D, the radio check is already on index 3 because every path keeps it in step. The click then changes nothing, and no size callback is fired, which is correct because nothing changed. Calling setFontSize directly as well would notify the controller twice whenever the level did change.

After applying everything, the method calls savePreferences. Saving only on close would lose a reset made by a caller while the panel is hidden. It would also leave old values in the file if the activity ends before the panel closes. This makes the comment on close false, since it says preferences are saved only there, so I am correcting it. I am also adding a sentence to the class header comment describing the long press and the reset. The stored keys and the enum-name format stay as they are.

Callers mostly see extra controller callbacks. A reset triggers onFontFamilyChanged, onFontStyleChanged, onFontAndBackgroundColorChange and, when the level differs, onFontSizeChanged, in that order. These are the same callbacks that individual taps already produce. The activity already applies each one to its web view, so it needs no changes. The getters return the defaults immediately afterwards.

A test should start from non-default values: SERIF, UPPERCASE, E and the night colours. It should invoke the reset and assert that the getters return EASY_READING, NORMAL, D, "#000000" and "#FFFFFF". It should assert that the radio child at index 3 is checked and that a newly constructed panel loads those same values from preferences. A second case starting at D should check that onFontSizeChanged is not called while the other three callbacks are. A third should check that a long press on the container leaves the panel open.

@@ -5,7 +5,9 @@
  * state and the current value and then notify the controller. Font size goes through the radio
  * group: the plus and minus buttons move the current level and click the matching radio child, and
  * the check-change listener maps that child's index back to a level and calls setFontSize. toggle
- * shows or hides the panel, and closing it writes all current values back to preferences.
+ * shows or hides the panel, and closing it writes all current values back to preferences. A long
+ * press on the options container, or a call to resetToDefaults, puts every setting back to its
+ * default, notifies the controller and saves at once.
  */
 package com.selsaria.viewerplus.application.richtext.settings;
 
@@ -256,6 +258,17 @@
 			@Override
 			public void onClick(View v) {
 				close();
+			}
+		});
+
+		// A long press on the container restores every default; returning true consumes the press
+		// so it does not also count as the tap that closes the panel.
+		mainContainerOptions.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
 			}
 		});
 
@@ -537,6 +550,32 @@
 	}
 
 	/**
+	 * Puts family, style, colors and font size back to their defaults, notifying the controller
+	 * for each, and saves at once so the reset survives even if the panel is not closed.
+	 */
+	public void resetToDefaults() {
+		log.debug("resetToDefaults");
+
+		setFontFamily(DEFAULT_FONT_FAMILY);
+		setFontStyle(DEFAULT_FONT_STYLE);
+
+		mCurrentFontColor = DEFAULT_FONT_COLOR;
+		mCurrentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		mController.onFontAndBackgroundColorChange(mCurrentFontColor, mCurrentBackgroundColor);
+		if (mDayMode != null && mNightMode != null) {
+			mDayMode.setSelected(true);
+			mNightMode.setSelected(false);
+		}
+
+		// Goes through the radio group like the buttons do; if the default level is already
+		// current its child is already checked, so no size callback fires.
+		mCurrentFontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+		setCheckedAtPosition(mCurrentFontSizeLevel.ordinal());
+
+		savePreferences();
+	}
+
+	/**
 	 * Decides by mIsOpened, not by the current visibility.
 	 */
 	public void toggle() {
@@ -548,8 +587,8 @@
 	}
 
 	/**
-	 * Reached from toggle and from a tap on the options container. Preferences are saved only
-	 * here, so changes made while the panel is open persist once it closes.
+	 * Reached from toggle and from a tap on the options container. Preferences are saved here and
+	 * by resetToDefaults, so changes made while the panel is open persist once it closes.
 	 */
 	private void close() {
 		setVisibility(View.GONE);
